Copying an element from one parsed text into another currently fails. Every parse builds its own DOM document, and the copy still belongs to the source document. The rename and append then throw an unchecked DOMException with WRONG_DOCUMENT_ERR. Merging a configuration text into a seed document relies on this, so a copy must work whichever document the source element comes from.

ChildAdd copies `ao_element` under this element. It clones the wrapped node with `cloneNode(true)`, renames the clone through `io_node.getOwnerDocument().renameNode(..., null, as_name)`, and appends the result to `io_node`. A clone made by `cloneNode` keeps the owner document of the node it came from. Every `VeSXmlDocument(String)` call parses into a fresh `Document`. So when the source element comes from a different parse than the target, the clone belongs to the source document. `renameNode` on the target document rejects it with a DOMException (WRONG_DOCUMENT_ERR). Even if the rename were skipped, `appendChild` would reject it for the same reason. The method only works when both elements come from the same parsed text, and that is the least useful case for a copy.

This matters because the configuration code probably builds one document from a seed text and another from the incoming text, and moves elements between them. A worked case: `a = new VeSXmlDocument("<A><x>1</x></A>")`, `b = new VeSXmlDocument("<B/>")`, then `b.ElementGet("B").ChildAdd(a.ElementGet("A/x"), "y")`. Today this throws a DOMException, which is unchecked and is not wrapped in VBIXmlException. With the fix, `B` gets a child `y` whose text is `1`, and `a` is unchanged.

The DOM offers `importNode(node, true)` for this job. It makes a deep copy that is owned by the document it is called on, and it never touches or detaches the source node. It works just as well when source and target share a document: it still returns an independent copy, as `cloneNode` does today. So I can replace the clone with an import into the target's owner document in every case, without branching on whether the owners differ. The existing `Document` import already covers the local variable I keep for the owner document. That variable avoids looking the owner up twice, once for the import and once for the rename.

Two edge cases. A source that is an ancestor of the target, or the target itself, is copied before anything is appended, so no hierarchy error arises, just as with the present clone. The renamed node still gets a null namespace and the name `as_name`. The parser is not namespace aware, so these are plain level-one elements, and renaming them behaves as it does now. Copies within one document give the same tree as before. The only change callers notice is that cross-document copies succeed where they used to throw.

The Javadoc should state that the element may belong to another document, so the contract is explicit. A test should copy an element between two separately parsed texts. It should check the new child's name and text, and check that the source tree still holds its element. A second test should confirm that copying within one document still yields an independent copy.

@@ -90,10 +90,14 @@
 
 	/**
 	 * Copies an element under this one.
+	 * The element may belong to this document or to any other; it is left unchanged.
 	 * @param ao_element element to copy
 	 * @param as_name name of the copy
 	 */
 	public void ChildAdd(VeSXmlDocument ao_element, String as_name) {
-		io_node.appendChild(io_node.getOwnerDocument().renameNode(ao_element.io_node.cloneNode(true), null, as_name));
+		Document lo_document = io_node.getOwnerDocument();
+		// importNode gives a deep copy owned by this document, whatever document the element comes from
+		Node lo_copy = lo_document.importNode(ao_element.io_node, true);
+		io_node.appendChild(lo_document.renameNode(lo_copy, null, as_name));
 	}
 }
